Encoding a telemetry event always writes its message in full, whatever its length. Some callers pass a whole exception converted to text as the message, so a single event can dominate an upload or the saved copy kept for a later one. Callers should be able to encode an event with an upper limit on the length of its message. A message over the limit should keep its beginning, visibly show that it was cut, and still fit the limit. A limit too small to hold that sign should be rejected. Encoding without a limit must give exactly what it gives today.

At present encode() takes no arguments and puts the message property straight into the JSON object under MESSAGE. Nothing in that expression looks at the length, so whatever string the event was built with is the string that is uploaded and saved. For a short status text that is fine. In Globals.kt, however, an event is stashed with ExceptionUtil.convertExceptionToString(e) as its message, and that text probably contains a stack trace. The other values in the object are identifiers, two event codes, a number and a timestamp, so the message is the only part likely to grow that much.

The limit belongs at encoding time. Cutting the message in the constructor would change what every holder of the event reads from the message property, and it would need one fixed number for all callers. If each caller cut its own text before building the event, the same logic would be repeated, and each copy could mark the cut differently. The event already owns its JSON form, so an encoding option is the narrowest place for it, and the object keeps its full message in memory.

I keep encode() as it is for existing callers and add an overload that takes maxMessageLength. A default parameter on the existing function would also work for ordinary Kotlin calls, but it would change the compiled signature, and Java callers would need generated overloads. Two explicit functions avoid that. Both delegate to a private encodeWith, which builds the object once from a given message text, so the set of keys cannot drift apart between the limited and the unlimited form.

The cut must be visible, because a trace that simply stops could be mistaken for the complete text. I considered a separate JSON key for the original length, but the receiving side may not expect an extra field, and I do not want to alter the shape of the object. A mark inside the message, three dots at the end, needs no new key. It is kept in the constant CUT_MARK, and the smallest accepted limit is derived from its length.

The mark has to count towards the limit. If it were added on top, an event encoded with a limit of 12 could carry 15 characters. After being read back by fromJsonBody and encoded with the same limit, it would still be over that limit and be cut a second time. With the mark included, a shortened message is never longer than the limit, so encoding it again with the same limit leaves it alone. That matters because SendSavedEventsUseCase rebuilds events from their saved form.

Take the message "connection reset", which has 16 characters. Today encode() writes all 16, and it still does so after the change. With a limit of 12, the new overload keeps the first 9 characters and adds the mark, which gives "connectio...", exactly 12 characters. The message "timeout" has 7 characters, so under the same limit it is written unchanged and without a mark.

Kotlin strings are indexed by UTF-16 unit, so a cut at a fixed index can fall in the middle of a surrogate pair and leave half a character. When the last unit to be kept is a high surrogate, I step back by one. For "ab😀cdef", which is 8 units long, a limit of 6 leaves room for 3 units, and the third is the first half of the emoji. The result is therefore "ab...", 5 units long, which is below the limit rather than equal to it. The limit is consequently an upper bound, and it does not promise a size in bytes either, since JSON escaping and UTF-8 can both enlarge the text. The KDoc should say that it counts characters before escaping.

A limit below 3 cannot hold the mark. Silently dropping the mark would defeat its purpose, so the overload throws IllegalArgumentException through require. The check runs before the message is looked at, which means a wrong limit fails on every event and not only on those with a long message. A null message stays null through the safe call, and org.json's put stores nothing for a null value, so the key is absent just as it is with encode().

On the reading side, fromJsonBody needs no new code, because the shortened text is an ordinary string. It does return the shortened message, since the rest was never written, and its KDoc should say so. Equality ignores the message, so shortening has no effect on how a restored event compares. The comment at the top of the file should mention the limit too.

A test should pin down that encode() writes a long message whole, and that a message exactly as long as the limit is untouched while one character more triggers the cut. It should also cover the emoji case, a null message, a limit of 3 giving only the mark, and a limit of 2 being rejected. Finally, encoding, reading back and encoding again with the same limit should give the same message. Existing callers get no limit until they ask for one, and which limit suits them still has to be decided where they encode.

@@ -3,7 +3,8 @@
  * and converts it to and from an org.json object. encode writes the event as a nested status and
  * code pair. fromJsonBody reads that shape back, rebuilding the event as Event.Custom and leaving
  * parameters null, since encode never writes them. Equality and hashing use the same five fields,
- * so message and timestamp affect neither.
+ * so message and timestamp affect neither. encode can also be given a limit for the length of the
+ * message; a longer message is then written shortened, while the event itself keeps it whole.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -57,13 +58,34 @@
     }
 
     /**
-     * The JSON form of the event, as uploaded and as saved for a later upload.
+     * The JSON form of the event, as uploaded and as saved for a later upload. The message is
+     * written whole, however long it is.
      */
-    fun encode(): JSONObject = JSONObject()
+    fun encode(): JSONObject = encodeWith(message)
+
+    /**
+     * Like [encode] without a limit, but a message longer than maxMessageLength is cut and ends
+     * in "...", which counts towards the limit. The limit is in characters before JSON escaping,
+     * not in bytes.
+     *
+     * Throws IllegalArgumentException if the limit is too small to hold the "..." itself.
+     */
+    fun encode(maxMessageLength: Int): JSONObject {
+        // Checked for every event, so a wrong limit does not go unnoticed until a long message.
+        require(maxMessageLength >= CUT_MARK.length) {
+            "maxMessageLength must be at least ${CUT_MARK.length}, but was $maxMessageLength"
+        }
+        return encodeWith(message?.let { shorten(it, maxMessageLength) })
+    }
+
+    /**
+     * Builds the JSON object for both forms of encode; only the message text differs.
+     */
+    private fun encodeWith(messageText: String?): JSONObject = JSONObject()
         .put(TID, tid)
         .put(CTID, ctid)
         .put(EVENT, JSONObject().put(STATUS, event.status).put(CODE, event.code))
-        .put(MESSAGE, message)
+        .put(MESSAGE, messageText)
         .put(MEASUREMENT, measurement)
         .put(TIMESTAMP, timestamp)
 
@@ -83,8 +105,14 @@
         private const val TIMESTAMP = "timestamp"
 
         /**
+         * Not a key: the end of a message that was cut to fit a limit.
+         */
+        private const val CUT_MARK = "..."
+
+        /**
          * Reads an event saved with [encode] (or with Gson, which writes the same fields). The
-         * event comes back as Event.Custom with its status and code.
+         * event comes back as Event.Custom with its status and code. A message that was shortened
+         * when it was encoded comes back shortened.
          */
         @JvmStatic
         fun fromJsonBody(body: String): TelemetryEvent {
@@ -105,5 +133,17 @@
                 json.getLong(TIMESTAMP)
             )
         }
+
+        /**
+         * Returns text itself if it fits maxLength, otherwise its beginning followed by CUT_MARK.
+         * The result never exceeds maxLength, so shortening it again changes nothing.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - CUT_MARK.length
+            // Drop the first half of a surrogate pair rather than keep it without the second.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + CUT_MARK
+        }
     }
 }
